The repeat password check reports a mismatch as soon as the two fields differ, so it cannot sensibly run while someone is still typing. Callers should be able to ask for a check that tolerates an unfinished but so far correct repeat. Existing calls must keep their results.

Today validatePasswordChange takes only the model, and validateRepeatPassword compares the two strings with repeatPassword != newPassword. That is right for a final check, but it has no notion of a repeat that is still being entered. Every character before the last one counts as a mismatch, so a screen that validates on each keystroke shows an error to a user who has done nothing wrong.

I want the caller to say whether the repeat is still in progress, because the strings alone cannot tell: "Sec" may be a half-typed "Secret123" or a finished mistake. An optional repeatInProgress parameter that defaults to false fits this. ChangePasswordPresenter calls validatePasswordChange(model), which still compiles and still gets the strict comparison. Relaxing the comparison for everyone would let a truncated repeat pass the final check. Leaving the REPEAT_PASSWORD entry out of the map during typing would hide real typos until the end.

Take newPassword "Secret123" and repeatPassword "Sec". Under the present lines the repeat field gets Result(false, ...) with the changepassword_passwordmismatch string, and a call without the new argument still gives that. With repeatInProgress set to true, newPassword.startsWith(repeatPassword) holds and the field gets Result(true). With "Sex" the prefix test fails, so the mismatch appears at the first wrong character even during typing.

An empty repeat is a prefix of any string, so it passes while in progress, which suits a field that has not been touched yet. A repeat longer than the new password is no prefix and still fails. The NEW_PASSWORD check ignores the option. Since a tolerated prefix yields the same Result(true) as a full match, the caller must run the strict check before sending the request, and the KDoc has to say so. Tests should pin the prefix, the empty repeat, the wrong character and the overlong repeat with the option on, and the prefix failing with it off. The presenter probably needs its own follow-up to use the option.

@@ -28,7 +28,14 @@
         )
     }
 
-    fun validatePasswordChange(model: ChangePasswordView.PasswordChange): Map<ChangePasswordView.PasswordChange.Field, Result> {
+    /**
+     * Set repeatInProgress while the user is still typing the repeated password. An unfinished
+     * repeat that matches so far then passes, so run the check without it before submitting.
+     */
+    fun validatePasswordChange(
+        model: ChangePasswordView.PasswordChange,
+        repeatInProgress: Boolean = false
+    ): Map<ChangePasswordView.PasswordChange.Field, Result> {
         return mapOf(
             Pair(
                 ChangePasswordView.PasswordChange.Field.NEW_PASSWORD,
@@ -36,14 +43,20 @@
             ),
             Pair(
                 ChangePasswordView.PasswordChange.Field.REPEAT_PASSWORD,
-                validateRepeatPassword(model.newPassword, model.repeatPassword)
+                validateRepeatPassword(model.newPassword, model.repeatPassword, repeatInProgress)
             )
         )
     }
 
-    private fun validateRepeatPassword(newPassword: String, repeatPassword: String): Result {
+    private fun validateRepeatPassword(
+        newPassword: String,
+        repeatPassword: String,
+        inProgress: Boolean
+    ): Result {
         // Compares only the two strings. The repeat field passes whenever it equals the new
-        // password, even if validatePassword rejects the new password.
+        // password, even if validatePassword rejects the new password. While the repeat is in
+        // progress, any beginning of the new password passes too, including an empty one.
+        if (inProgress && newPassword.startsWith(repeatPassword)) return Result(true)
         if (repeatPassword != newPassword) return Result(
             false,
             resources.getString(R.string.changepassword_passwordmismatch)
